Clicking search on the menu or manage-photos screen puts the last query back into the search field but never runs it, so the user must submit it again to see results. Let a screen choose, when it creates the listener, to have the restored query searched immediately. Screens that do not ask for this, including the Java ones, must keep compiling and behaving as they do today.

Action codes 4 and 15 both restore a query. Code 4 reads MenuActivity.EXTRA_SEARCH_QUERY from the default shared preferences, and code 15 takes searchQuery from the PhotoFeed singleton. Each passes the text to setQuery with a hard-coded false as the second argument, which is the submit flag. The field is therefore filled in but no search starts. Since ActionClickListener takes only target and action, a screen has no way to ask for anything else.

I add a third constructor property, submitRestoredQuery, and pass it to setQuery in both branches. The code itself suggests an alternative, which is two more action codes for the submitting variants. That would duplicate the preference lookup and the PhotoFeed lookup only to change one boolean, and the integer codes are already hard to read at a call site. Simply changing false to true is not acceptable either, because MenuActivity and SearchManagePhotosActivity would then start searching on every opening of the field without having asked for it.

The property defaults to false, so Kotlin callers that pass two arguments are unaffected. Many callers are Java, for example SearchManagePhotosActivity with code 15, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them. For every other action code the option has no meaning, so I let it be ignored and say so in the documentation. The comments at both setQuery calls currently state that the query is not submitted. That becomes true only of the default, so they have to change as well.

Take a saved menu query of "beach". Today the click calls setQuery("beach", false), so the text appears and nothing is submitted. With the new property left out, the call is the same. With it set to true, the call becomes setQuery("beach", true), and the search view submits the text to its query listener. If no query is saved, the preference lookup falls back to an empty string. SearchView skips submission when the query is empty, so setQuery("", true) only leaves the field blank, and I need no extra check for that case. What a submitted query does next is up to the listener each screen installs. That listener probably runs the search already when the user submits by hand, but this should be checked before a screen turns the option on.

A test should pin down both branches with a query listener attached to the search view. For codes 4 and 15, a two-argument listener must fill the field without any submission, while one created with true must fill it and submit exactly that text once. A further case with no saved preference and the option on should show that nothing is submitted. Constructing the listener from Java with two arguments is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -48,7 +48,20 @@
 import com.ralrovo.android.modules.mission.activities.MissionActivity
 import com.ralrovo.android.modules.onboarding.activities.OnBoardingActivity
 
-class ActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+/**
+ * Runs the behaviour selected by [action] on [target] when the view is clicked.
+ *
+ * @param target the screen that handles the click, of the type [action] expects
+ * @param action the code of the behaviour to run
+ * @param submitRestoredQuery true to search for the restored query at once, false to only show it
+ * in the search field. Used by the two codes that restore a query (4 and 15) and ignored by all
+ * others.
+ */
+class ActionClickListener @JvmOverloads constructor(
+        private val target: Any,
+        private val action: Int,
+        private val submitRestoredQuery: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
@@ -64,8 +77,11 @@
                 val activity = target as MenuActivity
                 val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                 // The saved query comes from default shared preferences and is empty when absent.
-                // False shows it without submitting it, and searchView must already be set.
-                activity.searchView!!.setQuery(preferences.getString(MenuActivity.EXTRA_SEARCH_QUERY, ""), false)
+                // It is only shown unless submitRestoredQuery is set. SearchView never submits an
+                // empty query, so a missing one just leaves the field blank. searchView must
+                // already be set.
+                val savedQuery = preferences.getString(MenuActivity.EXTRA_SEARCH_QUERY, "")
+                activity.searchView!!.setQuery(savedQuery, submitRestoredQuery)
             }
 
             5 -> (target as PaymentSettingsActivity).finish()
@@ -118,8 +134,12 @@
                 }
             }
 
-            // Restores the query held by the PhotoFeed singleton without submitting it.
-            15 -> (target as SearchManagePhotosActivity).searchView.setQuery(PhotoFeed.getInstance().searchQuery, false)
+            // Restores the query held by the PhotoFeed singleton, and submits it only when
+            // submitRestoredQuery is set.
+            15 -> {
+                val activity = target as SearchManagePhotosActivity
+                activity.searchView.setQuery(PhotoFeed.getInstance().searchQuery, submitRestoredQuery)
+            }
 
             16 -> {
                 val fragment = (target as WithdrawMoneyFragment)
